The content kinds in `ComposeStubLambda` do not treat recomposition alike. Kinds 2 to 5 check the changed flags and let the composer skip unchanged content, but the fallback kind, which callers reach with 7, ignores the flags and emits its box on every call. The check is also written out twice, in opposite forms and around a misleading variable name. Make every kind that supplies content follow the same skip rule, stated in one place. The fallback kind will then need an `Int` in `p3`, as kinds 2 to 5 already do. What the kinds draw, and their `Unit` result, must stay the same.

The `when` in `invoke` has several branches that act as composable content: 2, 3 and 4 are empty, 5 emits the aspect-ratio box, and `else` emits the box built from `r1.m_2.A`. Branches 2 to 5 read `p3` as an `Int`, compare `changed and 0x11` with 16, ask `shouldExecute`, and call `skipToGroupEnd()` when the answer is no. The `else` branch does none of this. It casts `p2`, calls `BoxAlignment.Box` and returns `Unit`, and its own comment admits that it ignores `p3`.

The fallback branch is in use, because `CatalogLambdas` constructs a `ComposeStubLambda` with kind 7. When that content is invoked again with nothing changed, the modifier is built again and `Box` is called again. The modifier argument depends only on `Modifier.Companion`, and the branch never touches `p1`, so I see no input here that would justify running the body when the composer is willing to skip it.

The cause is that the check is copied by hand, so a branch can simply lack it. The two copies also differ in shape: branches 2 to 4 test the negated result and only skip, while branch 5 tests the positive result and skips in its `else`. Both store the comparison in a variable called `skippable`, which is true exactly when the masked flags are not 16, and that is the case where the body has to run. Anyone extending the `when` from that name could easily invert the condition.

I therefore want one private function, `enterContent`, that takes the composer and `p3`, does the comparison, asks `shouldExecute`, and calls `skipToGroupEnd()` itself when the answer is no. It returns true when the body has to run. Inside it the comparison is called `mustRun`, which says what the value means. Branches 2 to 4 then only need the call and can ignore the result, while branch 5 and the fallback put their `Box` call inside an `if`.

Pasting the check into the fallback branch would be the smallest fix, but it would leave three copies and keep the misleading name. A helper that takes the body as a lambda is the other obvious form. It would have to be inline to avoid allocating a lambda on every call, and it would hide the composer handling one level deeper, while the longest body here is a single `Box` call. A Boolean result keeps each branch readable as an ordinary `if`.

Take `p3` equal to 16 on a composer that is able to skip. In branch 5 today, `16 and 0x11` is 16, so the comparison is false, `shouldExecute` receives false and 0, and the group is skipped. With kind 7 and the same flags, the box is emitted regardless. Afterwards kind 7 goes through the same comparison and is skipped as well. With `p3` equal to 17, the masked value is 17, so `shouldExecute` receives true and 1 in branch 5 today and in both box branches afterwards, and the box is emitted. With 0 the first argument is also true, so unknown flags never lead to a skip on the grounds of unchanged parameters.

The new check does place two demands on callers of the fallback kind. `p3` is now cast to `Int`, so a caller that passes null or another type there gets an exception where the value used to be ignored. Also, `skipToGroupEnd()` acts on the group the composer is currently in, so the content has to be invoked inside a group of its own. Kinds 2 to 5 already make both demands, and the instance in `CatalogLambdas` is probably handed to Compose as ordinary content, which meets them. I still need to check how it is passed on.

Skipping must not freeze the box if `r1.m_2.A` or `Box` reads state during composition. The new check does not decide that alone: it passes the comparison to `shouldExecute`, and the composer should answer yes when the surrounding scope has been invalidated, even if the flags say nothing changed. That is the rule branch 5 already relies on, so the fallback takes on no new kind of risk. The comment in the fallback branch that says it has no skip check becomes false, so it has to be rewritten, and the header comment should mention the shared rule.

A test should compose kind 7 and confirm that the box appears on first composition and is still there after the parent recomposes with unchanged input. The same test on kind 5 guards the branch whose structure changes, and kinds 2, 3 and 4 should emit nothing. All five should return `Unit` whether or not the body runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies small Compose pieces chosen by kind: two spring animation specs, three empty bodies, an
  * aspect-ratio box, a ScreenConfiguration and a box built from r1.m_2.A. As in the sibling switch,
- * p2 is the Composer and p3 the changed flags.
+ * p2 is the Composer and p3 the changed flags. Every kind that acts as composable content, the empty
+ * bodies included, goes through the one skip check in enterContent.
  */
 package app.order.ui
 
@@ -37,27 +38,16 @@
             }
             2, 3, 4 -> {
                 // Empty content: only the skip check runs
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                val skippable = (changed and 0x11) != 16
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (!composerImpl.shouldExecute(skippable, changed and 1)) {
-                    composerImpl.skipToGroupEnd()
-                }
+                enterContent(p2 as androidx.compose.runtime.Composer, p3)
                 Unit
             }
             5 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = p3 as Int
-                val skippable = (changed and 0x11) != 16
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if (composerImpl.shouldExecute(skippable, changed and 1)) {
+                val composerImpl = p2 as androidx.compose.runtime.Composer
+                if (enterContent(composerImpl, p3)) {
                     // Height is capped at 300 dp and aspectRatio keeps the width at 1.59 times the
                     // height, so a box at the cap is 477 dp wide. The result is then wrapped by
                     // a4.h0_2.v with 12, 30, null and true.
                     BoxAlignment.Box(a4.h0_2.v(12, 30, ScreenModifiers.contentModifier(androidx.compose.ui.Modifier.Companion, composerImpl).heightIn(max = 300f.dp).aspectRatio(1.59f), null, true), composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -75,11 +65,30 @@
             }
             else -> {
                 val composer = p2 as androidx.compose.runtime.Composer
-                // Unlike kinds 2 to 5, this branch ignores p3 and always emits the box, with no
-                // skip check.
-                BoxAlignment.Box(r1.m_2.A(androidx.compose.ui.Modifier.Companion), composer, 0)
+                // As in kind 5, the box is emitted only when the skip check asks for the body.
+                if (enterContent(composer, p3)) {
+                    BoxAlignment.Box(r1.m_2.A(androidx.compose.ui.Modifier.Companion), composer, 0)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * The skip check shared by all content kinds; [p3] holds the changed flags passed to invoke.
+     *
+     * Returns true when the body has to run. On false the current group has already been skipped,
+     * so the calling branch must not emit anything.
+     */
+    private fun enterContent(composer: androidx.compose.runtime.Composer, p3: Any?): Boolean {
+        val changed = p3 as Int
+        // Of the two masked bits, only 16 on its own means that nothing changed. Any other value
+        // makes the body run.
+        val mustRun = (changed and 0x11) != 16
+        if (composer.shouldExecute(mustRun, changed and 1)) {
+            return true
+        }
+        composer.skipToGroupEnd()
+        return false
+    }
 }
